Once a continue code is redeemed, the pay screen doesn't change. The spent code stays in the grid and stays selected, the count is unchanged, and pressing pay submits the same code again. The screen should drop a code as soon as the server accepts it, clear the pick, update the count and switch to the "no codes" state when none are left. It should then reload the list from the server, and a late reply must not overwrite a newer list. Pressing OK in the dialog without choosing a code should no longer hide the list and show "0.0元".

Today the list of continue codes is fetched exactly once, from the constructor through getData. The reply becomes message 7. The handler sets state 1, writes the count as size plus "张", builds a ContinueCodeAdapter and installs an item listener that marks one item selected and copies its code and price into selectedCode and price. Nothing ever fetches the list again, and nothing ever resets those two fields.

Look at the success path of a redemption. ResponseCallback shows the "续充码充值成功" toast and sends the success broadcast. Its finally block closes the progress dialog and reattaches the pay listener. That is all. Say the grid held three codes A, B and C, the user tapped B priced 30 and pressed OK. The view went to state 3 with "30.0元" showing and the code layout hidden. After a successful redemption the count still reads "3张", B is still marked in the grid, and selectedCode is still B. The pay button works again, so a second press sends B a second time. At best the server rejects it with its own message, which the else branch toasts. The screen simply has no idea that a code is gone.

What I want is a single step that runs when the server confirms the redemption, meaning status "1" and paytype "16". It should update the local state right away and then ask the server for the real list. I put the call right after the success broadcast, inside the posted Runnable. That way it runs on the UI thread and inside the existing try, and the finally block that hides the loading dialog and reattaches the pay listener still runs even if something in it throws.

I considered just calling getData again and letting message 7 redraw everything. That leaves a gap of one network round trip during which B is still listed and selected. It also does nothing if the reply has a status other than 1, because getData then produces no message at all and the stale list stays forever. So the new step first remembers the selected code and clears the selection. It then fires the reload, and after that trims the spent code out of the current list. I send the reload first on purpose: trimming calls remove on the list that Gson produced, which is probably a plain ArrayList. If it ever isn't, the exception is logged by the surrounding catch and the refresh has already gone out. To trim at all, the class needs to keep the list it last displayed, so message 7 now stores its CodeBean in a field.

After trimming, a non-empty list goes back to state 1. That undoes the state 3 the OK button left behind, so the code layout is visible again. The count is rewritten the same way message 7 writes it, and the adapter is told its data changed. The adapter is built from codeBean.getCodes() and probably keeps that same list, so notifyDataSetChanged should redraw the grid without the removed item. The item listener already reads the adapter's count and indexes into that same list, so the two stay consistent. An empty list does what message 7 does for an empty reply: it removes the select layout's listener and shows state 2.

With the example above, the new behaviour is this. B is removed, the count reads "2张", state 1 is shown, selectedCode is null and price is 0.0. Pressing pay now gives the existing "您还未选择续充码" toast instead of a second submission. If A was the only code, the list becomes empty, state 2 shows the no-code text, and tapping the select area does nothing.

Clearing the selection covers three things. The selected code goes back to null, the price goes back to 0.0, and the selected flag is turned off on every item of the current list. That last part matters if the trim fails to find the code: without it, a grid item could look selected while selectedCode is null. Message 7 calls the same clearing right after it stores the new CodeBean. Items parsed from JSON probably arrive unselected anyway, but a fresh list should never inherit a pick that pointed into the old one.

Reloading brings in a new ordering problem. Two redemptions in quick succession issue two getData calls, and if the first reply arrives last it would put back a list that already contains the second spent code. I number the requests. getData increments a counter and keeps its own number, and the network callback sends it in arg1 using obtainMessage(7, requestSeq, 0, mCodeBean) instead of the helper that only sets what and obj. The handler drops any message 7 whose arg1 is not the latest number. getData is called from the constructor and from the posted Runnable, and the handler runs on the looper of the thread that built it, which is probably the activity's UI thread. So the counter is only touched on one thread and needs no locking. The initial load is simply request 1 and is applied as before.

One more gap appears once lists can be replaced. The empty branch of message 7 removes the select layout's listener, and only bindListeners ever attaches it. If a trim empties the list and the reload then returns a non-empty one, state 1 would come back with a select area that cannot open the dialog. The non-empty branch therefore reattaches the shared click listener. On the first load that just sets the listener bindListeners already set.

The OK button needs a matching fix. Its condition is !Double.isNaN(getPrice()), and price is never NaN, so the branch always runs. Before this change, pressing OK without a pick already switched to state 3, hid the code layout and showed "0.0元". After a redemption clears the selection, that becomes a very easy path back into a screen with no visible codes. The condition now checks that a code is actually selected. With a pick, the output is unchanged: 30 still shows as "30.0元". Without one, the dialog just closes and the view stays in state 1. I also rewrite the comment above it, since its "0.0元" sentence would no longer be true.

Comments elsewhere need the same care. The field comments on selectedCode and price describe values that are only ever written by the grid listener, which is no longer true, so I reword them. getData's doc says that on failure the views keep their visibility from the layout file. After a redemption they keep the trimmed state instead, so that sentence is reworded too. The comment next to the message send now mentions arg1. Nothing that callers see changes: the constructor signature stays as it is, the broadcast action and extras are untouched, and so are the request URLs, keys, values and paytype "16". The old sendHandlerMessage helper stays as it is.

Some edge cases. If currentCodeBean is null or the selected code is empty when the server confirms, which should not happen because a pick requires a loaded list, the step clears and reloads and then returns without touching the views. A reload that fails or returns another status leaves the trimmed list in place, which is the honest local view. If a reply comes back with codes the trim just removed, the server wins, since it is the newest accepted message. The failure path and the non-success else branch still only toast, hide the loading dialog and reattach the listener, so a rejected code stays selected for a retry.

A test should drive message 7 with two codes, simulate a tap on one, and then deliver a success reply with status "1" and paytype "16". It should check that selectedCode is null, that the count text is "1张", that state 1 is visible and that a new request went out. With a single code it should check state 2 and that the select layout has no listener. It should check that a message 7 carrying an older arg1 leaves the view alone, and that OK with no pick keeps the code layout visible and does not write "0.0元".

@@ -80,14 +80,25 @@
     private ContinueCodeAdapter codeAdapter = null;
 
     /**
-     * Stays null until a grid item is tapped; the pay button refuses to submit while it is empty.
+     * Null until a grid item is tapped, and null again whenever a new list arrives or a code is
+     * redeemed; the pay button refuses to submit while it is empty.
      */
     private String selectedCode;//选中的code
     /**
-     * Written only by the grid item listener, from the tapped code's price; until then it keeps
-     * the double default 0.0.
+     * Written by the grid item listener from the tapped code's price, and reset to 0.0 whenever
+     * the selection is cleared.
      */
     private double price;//续充码价格
+    /**
+     * The code list currently bound to the grid; replaced by every accepted reply and trimmed
+     * locally once a code has been redeemed.
+     */
+    private CodeBean currentCodeBean = null;
+    /**
+     * Numbers the code list requests; only the reply to the latest one is applied, so an older
+     * reply cannot overwrite a newer list.
+     */
+    private int codeRequestSeq = 0;
 
     /**
      * The order matters: the handler must exist before getData, because the reply is routed
@@ -104,11 +115,61 @@
     }
 
     /**
+     * Clears the current pick: no code is selected, the price is back to 0.0 and no item of the
+     * current list is marked selected.
+     */
+    private void clearSelection() {
+        setSelectedCode(null);
+        setPrice(0);
+        if (currentCodeBean != null && currentCodeBean.getCodes() != null) {
+            for (int i = 0; i < currentCodeBean.getCodes().size(); i++) {
+                currentCodeBean.getCodes().get(i).setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Called on the UI thread once the server accepts the selected code. The spent code is taken
+     * out of the list at once, so it can be neither picked nor submitted again, and the list is
+     * requested afresh so that the view ends up with what the server now holds.
+     */
+    private void onCodeRedeemed() {
+        String redeemedCode = getSelectedCode();
+        clearSelection();
+        // The reload goes out first, so the list is still refreshed if trimming the local copy
+        // fails.
+        getData();
+        if (currentCodeBean == null || currentCodeBean.getCodes() == null
+                || TextUtils.isEmpty(redeemedCode)) {
+            return;
+        }
+        for (int i = currentCodeBean.getCodes().size() - 1; i >= 0; i--) {
+            if (redeemedCode.equals(currentCodeBean.getCodes().get(i).getCode())) {
+                currentCodeBean.getCodes().remove(i);
+            }
+        }
+        if (currentCodeBean.getCodes().size() > 0) {
+            setViewState(1);
+            //设置续充码数量
+            getCountText().setText(currentCodeBean.getCodes().size() + "张");
+            if (getAdapter() != null) {
+                getAdapter().notifyDataSetChanged();
+            }
+        } else {
+            getCodeSelectLayout().setOnClickListener(null);
+            setViewState(2);
+        }
+    }
+
+    /**
      * Asks for the user's codes with uid, appkey and card_type "2". Only a reply whose status is 1
-     * produces message 7; on any other status, malformed JSON or a failed request, the views keep
-     * their visibility from the layout file.
+     * produces message 7, and only the reply to the latest call is applied. On any other status,
+     * malformed JSON or a failed request, the views keep their current state: the visibility from
+     * the layout file on the first load, or the locally trimmed list after a redemption. Called on
+     * the UI thread only, from the constructor and after a redemption.
      */
     private void getData() {
+        final int requestSeq = ++codeRequestSeq;
         String url = "http://pay.example/payment/mycard/getcardinfo.php";
         String[] keys = {"uid", "appkey", "card_type"};
         String[] values = {PaymentConstants.NOW_LOGIN_USER.getUid(),
@@ -132,8 +193,11 @@
                                     // JSONObject pass above is used only to check the status.
                                     CodeBean mCodeBean = gson.fromJson(json, CodeBean.class);
                                     // Parsing happens on whatever thread runs the callback; views
-                                    // are changed only once the Handler delivers message 7.
-                                    sendHandlerMessage(7, mCodeBean);
+                                    // are changed only once the Handler delivers message 7, which
+                                    // carries the request number in arg1.
+                                    Message msg = messageHandler.obtainMessage(7, requestSeq, 0,
+                                            mCodeBean);
+                                    messageHandler.sendMessage(msg);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -336,10 +400,10 @@
                         getDialog().dismiss();
                     }
                 }
-                // After OK the price is shown through double-to-string conversion plus "元", so a
-                // price of 30 shows as "30.0元"; if nothing was tapped, the default 0.0 shows as
-                // "0.0元".
-                if (!Double.isNaN(getPrice())) {
+                // After OK the price of the selected code is shown through double-to-string
+                // conversion plus "元", so a price of 30 shows as "30.0元"; with no code selected
+                // the dialog just closes and the code layout stays in place.
+                if (!TextUtils.isEmpty(getSelectedCode())) {
                     setViewState(3);
                     getPriceText().setText(getPrice() + "元");
                 }
@@ -415,12 +479,22 @@
                         hideLoading();
                         break;
                     case 7: //查询所有的续充码
+                        // arg1 carries the number of the request this reply answers; a reply to
+                        // an older request is dropped so it cannot overwrite a newer list.
+                        if (msg.arg1 != codeRequestSeq) {
+                            break;
+                        }
                         codeBean = (CodeBean) msg.obj;
+                        currentCodeBean = codeBean;
+                        // A new list replaces the old one, so any earlier pick is dropped.
+                        clearSelection();
                         // A null or empty list switches to state 2 and removes the select layout's
-                        // listener, so the dialog can no longer be opened.
+                        // listener, so the dialog can no longer be opened; a later non-empty list
+                        // attaches it again.
                         if (codeBean.getCodes() != null && codeBean.getCodes().size() > 0) {
 
                             setViewState(1);
+                            getCodeSelectLayout().setOnClickListener(getClickListener());
                             //设置续充码数量
                             getCountText().setText(codeBean.getCodes().size() + "张");
                             //创建适配器,加入adapter
@@ -510,6 +584,8 @@
                                         intent.putExtra("productName", PaymentConstants.PRODUCT_NAME);
                                         intent.putExtra("payState", "success");
                                         getContext().sendBroadcast(intent);
+                                        // The code is spent: drop it from the list and reload.
+                                        onCodeRedeemed();
                                     } else {
                                         Toast.makeText(getContext(),
                                                 object.getString("message"),
